TournamentPagerAdapter constructs the fragments of every tab each time anything asks it for a tab count or a tab title. For an ended tournament it even constructs the Ranking, Prizes and History fragments before constructing the ones it really shows, and all but at most one are thrown away. Reading a count or a title should construct no fragment, and opening a page should construct only that page's fragment. Titles, tab order and the rules for which tabs appear must stay as they are. This matters because counts and titles are read far more often than pages are opened.

The tabs property pairs each title with a finished Fragment. It is a getter with no backing field, so every access runs all the newInstance and create calls for the list again. createFragment, getItemCount and getPageTitle all read that list, which means that a question about a number or a string pays for a full set of fragments. The cause is the shape of TabFragment: as long as it holds a Fragment, nobody can describe a tab without constructing its page.

An ended tournament costs more than a running one. The getter first fills the list named fragments with Ranking, Prizes and History, and only then reaches the branch that returns the Winner set. Take an ended bucket whose achievement is TOURNAMENT_PRIZE_UNPAID. One getItemCount call constructs three default fragments, then a Winner and a History fragment, and returns 2. If the prize status is neither UNPAID nor NOT_ELIGIBLE, the same call constructs six fragments and returns 3.

Titles behave in the same way. The tournament detail activity sets the text of each tab label from getPageTitle(position), so labelling the three tabs of that second example constructs eighteen fragments, none of which is ever displayed. createFragment(0) also constructs six and hands over one. The discarded objects are never attached, so this is probably not a visible fault, but each of them has probably had its arguments prepared from the bucket for nothing.

I want a tab entry to carry its title and a function that constructs its fragment. TabFragment therefore gets a build property of type () -> Fragment in place of the fragment value. Evaluating tabs then allocates a few small objects and lambdas, and no factory method of a fragment class runs. createFragment picks the entry at the requested position and calls build() on it, so exactly one fragment is constructed for each page that ViewPager2 asks for.

The tempting alternative is to keep the finished fragments and store the list once. That would be wrong for this adapter. FragmentStateAdapter expects createFragment to supply a new instance each time, because it removes pages that are far off screen and asks for them again later. A stored list would hand back a fragment that has already been removed, and it would also keep every page alive for the adapter's lifetime. With a build function, each call to createFragment still gives a new instance.

Another option is to move the titles into a separate list and leave the fragment list alone. Then the rule about ended tournaments and prize status would exist twice, and a title could drift away from its page when one copy changes. Keeping the title and the build function in one entry preserves the present guarantee that an index means the same tab everywhere. I leave tabs as a getter, since rebuilding such a light list is cheap and its result depends only on constructor inputs that never change.

Once the entries are light, the repetition between the three tab sets can go as well. History has the same title and the same arguments in all of them, and Winner is identical in both ended sets, so each can be one local value that the lists share. Sharing an entry is safe because it holds a function and no fragment: two calls to build() give two instances. The name fragments no longer fits a list of descriptions, so defaultTabs replaces it for the set used when no ended branch applies.

The selection itself must not move. The NOT_ELIGIBLE and UNPAID checks stay in their place, and so does the return inside let, which leaves the getter directly. An ended tournament with a null achievement still falls through to Ranking, Prizes and History. For the Detail tab I pass it to TournamentDetailFragment.create, because it is the non-null achievement of the enclosing let, and a lambda without parameters does not hide that name. The value is the same achievement that is passed today.

With the same inputs the results look like this. The ended UNPAID case still returns 2 from getItemCount, now with no fragment constructed, and createFragment(1) constructs only the History fragment where it constructs five at present. In the case with a Detail tab, createFragment(2) constructs only the Detail fragment. A running tournament still reports three tabs, and createFragment(1) there constructs only the Prizes page.

Two effects can be noticed from outside. The factory methods run only when their page is created, so a problem inside one of them would surface when that page is opened and no longer while a count is read. TabFragment also keeps its name and title but loses its fragment property. Because tabs is private, the adapter never gives an entry to other code, so I expect no other users, though a search for direct constructions of TabFragment still has to confirm that. The adapter's own constructor and the signature of createFragment do not change. The comments that describe fresh fragments on each access become false, so they have to be reworded too.

A test should pin the titles in order for four inputs: a running tournament, an ended one without an achievement, an ended one with UNPAID or NOT_ELIGIBLE, and an ended one with any other prize status. It should also check the class returned by createFragment at each position, and that two calls for the same position return different instances. If the fragment factories can be counted in the test setup, reading the item count and all titles should leave every counter at zero, and one createFragment call should raise exactly one of them.

@@ -3,7 +3,8 @@
  * on the bucket's status and the player's achievement. Before the tournament ends, the tabs are
  * Ranking, Prizes and History. Once it has ended and an achievement is known, the tabs are Winner
  * and History, plus a Detail tab unless the prize is not eligible or unpaid. createFragment,
- * getItemCount and getPageTitle all read the same computed tab list by index.
+ * getItemCount and getPageTitle all read the same computed tab list by index. Only createFragment
+ * constructs a fragment, and only the one for the requested position.
  */
 package quanevia.sdk.history
 
@@ -23,24 +24,24 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * A getter with no backing field. Each access rebuilds the list and constructs fresh fragment
-     * instances, so titles and fragments at one index agree only because the inputs never change.
+     * A getter with no backing field. Each access rebuilds the list of titles and build functions
+     * but constructs no fragment. Separate accesses agree on what an index means only because the
+     * inputs never change.
      */
     private val tabs: List<TabFragment>
         get() {
-            val fragments = listOf(
-                TabFragment(
-                    "Ranking",
-                    TournamentRankingFragment.newInstance(tournamentBucket)
-                ),
-                TabFragment(
-                    "Prizes",
+            // These two tabs appear in more than one of the tab sets below.
+            val history = TabFragment("History") {
+                TournamentHistoryFragment.newInstance(tournamentBucket.bucket)
+            }
+            val winner = TabFragment("Winner") { TournamentRankingFragment.newInstance(tournamentBucket) }
+
+            val defaultTabs = listOf(
+                TabFragment("Ranking") { TournamentRankingFragment.newInstance(tournamentBucket) },
+                TabFragment("Prizes") {
                     TournamentPrizeFragment.create(tournamentBucket.bucket, tournamentBucket.maxEntries)
-                ),
-                TabFragment(
-                    "History",
-                    TournamentHistoryFragment.newInstance(tournamentBucket.bucket)
-                )
+                },
+                history
             )
 
             // The return inside let leaves the getter directly. An ended tournament with a null
@@ -52,40 +53,24 @@
                     // total.
                     return if (it.tournamentPrizeStatus == TournamentMobile.TournamentPrizeStatus.TOURNAMENT_PRIZE_NOT_ELIGIBLE
                         || it.tournamentPrizeStatus == TournamentMobile.TournamentPrizeStatus.TOURNAMENT_PRIZE_UNPAID
-                    ) listOf(
-                        TabFragment(
-                            "Winner",
-                            TournamentRankingFragment.newInstance(tournamentBucket)
-                        ),
-                        TabFragment(
-                            "History",
-                            TournamentHistoryFragment.newInstance(tournamentBucket.bucket)
-                        )
-                    ) else listOf(
-                        TabFragment(
-                            "Winner",
-                            TournamentRankingFragment.newInstance(tournamentBucket)
-                        ),
-                        TabFragment(
-                            "History",
-                            TournamentHistoryFragment.newInstance(tournamentBucket.bucket)
-                        ),
-                        TabFragment(
-                            "Detail",
-                            TournamentDetailFragment.create(tournamentBucket.bucket, achievement)
-                        )
+                    ) listOf(winner, history) else listOf(
+                        winner,
+                        history,
+                        TabFragment("Detail") {
+                            TournamentDetailFragment.create(tournamentBucket.bucket, it)
+                        }
                     )
                 }
             }
-            return fragments
+            return defaultTabs
         }
 
     /**
-     * Hands ViewPager2 a newly built fragment on every call, taken from a tab list that was also
-     * built fresh.
+     * Hands ViewPager2 a newly built fragment on every call. Only the build function of the tab at
+     * this position runs, so the other tabs' fragments are not constructed.
      */
     override fun createFragment(position: Int): Fragment {
-        return tabs[position].fragment
+        return tabs[position].build()
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +83,10 @@
         return tabs[position].title
     }
 
-    data class TabFragment(val title: String, val fragment: Fragment)
+    /**
+     * Describes one tab. Each call of [build] constructs a new fragment, so the title can be read
+     * without constructing anything.
+     */
+    data class TabFragment(val title: String, val build: () -> Fragment)
 
 }
